A test that builds `TestAccounts` has no way to end what the object starts. When no scope is passed, account purging runs on a background scope that nobody else can reach. Each GraphQL client also brings its own HTTP client. Such work can outlive the test and touch a database that is already closed.

Make `TestAccounts` closeable. Closing it should stop its own purge work and GraphQL calls, and return only once they have ended. The database, a scope passed by the caller and the REST client stay untouched. Existing tests must compile and behave as before.

`TestAccounts` takes a database and, optionally, a `CoroutineScope`. The default for that parameter is `CoroutineScope(Dispatchers.IO)`, and the only place the scope goes is the `RemovedAccountPurger` inside `registrar`. The parameter is not a property, so a test that writes `TestAccounts(db)` creates a live scope on real IO threads and keeps no handle on it. Nothing in the class can cancel it either.

This matters because the purger holds the database through `Lazy { db }`. If a test removes an account, ends, and closes `db` in its teardown, a purge that is still running can reach a closed database. The resulting failure would depend on timing and might well surface during a later test. I infer this from how the objects are wired; I have not seen such a failure.

The second loose end is HTTP. `apollo` is built on its own `OkHttpClient()`, and `feeds()` passes another new `OkHttpClient()` to `provideDiscoveryApolloClient` on every call. Each of those clients has its own dispatcher and connection pool, and none is kept in a property. A GraphQL call still in flight when the test ends therefore cannot be cancelled through `TestAccounts`, and the threads that served it stay until OkHttp lets them expire.

The wanted behaviour is a lifetime: the object ends what it started and leaves alone what it was given. `Closeable` is the natural shape, because a test can call `close()` in its teardown or wrap a short case in Kotlin's `use`. Merely exposing the default scope as a property would be less work, but then every test would have to remember to cancel it, wait for it and deal with the HTTP side as well.

The first decision is how to tell an owned scope from a borrowed one. With the present default value, the constructor cannot distinguish them. I make the parameter `CoroutineScope? = null` and give the class a private `ownJob`. The purger gets `scope ?: CoroutineScope(Dispatchers.IO + ownJob)`. When the caller passes a scope, nothing runs under `ownJob`, so cancelling it has no effect on the caller. Both forms that tests use today, `TestAccounts(db)` and `TestAccounts(db, scope)`, still compile. The default also keeps its semantics, since `CoroutineScope(Dispatchers.IO)` already adds a plain `Job` when the context has none. I deliberately do not switch to a supervisor job, because that would change what a failed purge does to later ones.

For HTTP I keep one private `graphqlHttp` and hand it to both Apollo factory calls. `feeds()` still builds a new discovery client each time, as its comment says, but that client no longer brings a separate dispatcher. The alternative is a list of every `OkHttpClient` that `feeds()` creates, which means more bookkeeping for no benefit in a test. This relies on `ApolloModule` using the client it receives, or one derived from it with `newBuilder()`, which shares the dispatcher and the pool. That is probably the case but should be checked. If the module installed a dispatcher of its own, `close()` would not reach it.

The order inside `close()` matters. I cancel `ownJob` first, so that a purge does not go on to begin more work. Then `cancelAll()` ends the GraphQL calls that are queued or running, and `shutdown()` stops the executor from taking new ones. Cancellation is only a request, however: a coroutine in the middle of a blocking database statement keeps going until that statement returns. So `close()` has to wait, otherwise closing `db` on the next line would still be a race.

For the waiting I use `waitUntil` and not `runBlocking` with a join. If a cancelled coroutine has to resume on the main dispatcher before it can finish, blocking the main thread would deadlock, whereas `waitUntil` runs the main looper between checks. It also has a limit, ten seconds by default, so work that never ends fails the test and does not hang the suite. `ownJob.isCompleted` becomes true only when its children have finished too, which is exactly the condition I need. The dispatcher's executor gets a separate wait on `isTerminated`, so the failing line shows which of the two got stuck. The connection pool is emptied in a `finally`, because connections only become idle once their calls have ended, and a failed wait should not skip that step.

Take `TestAccounts(db)` followed by two `feeds()` calls. Today that makes three `OkHttpClient` instances and one unreachable IO scope, and nothing can stop any of them. With the new lines it makes one `OkHttpClient`, and the scope hangs under `ownJob`. After `close()`, the job is completed, the executor is terminated, and `db` can be closed without a purge still running on it.

Now take `TestAccounts(db, scope)`, the form that the profile view model and rewards tests use. The purger receives exactly that `scope`, as it does today. `close()` cancels a job without children, which completes at once, and deals with the GraphQL client. The caller's `scope` remains active, so the test still has to cancel it. A second `close()` is harmless, since cancelling a finished job and shutting down a terminated executor both do nothing.

I leave the client behind `retrofit` alone on purpose. `testRetrofit()` may share one client between tests, and shutting its dispatcher down could then break every test that follows. The database is not closed here either, because the test passes it in and may want to inspect it after the background work has settled. The comment on the class states the order: this object first, then `db`.

A test of the helper itself should pin down three things. After `close()` on an object built without a scope, an account removal should start no further purge. With a passed scope, that scope should still be active after `close()`. Calling `close()` twice should succeed. The existing tests need no change to keep running and can adopt `close()` in their teardown one at a time.

@@ -3,6 +3,9 @@
  * roster, owner scope, session store and registrar are made once per TestAccounts and shared by
  * every repository its factory methods return. Each factory call builds a new repository on those
  * shared parts. REST goes through testRetrofit and GraphQL through one monolith Apollo client.
+ * Closing a TestAccounts ends the background work it started itself, which is the purging on its
+ * default scope and the GraphQL calls. The database, a scope passed in and the REST client stay
+ * with whoever made them.
  * waitUntil, defined beside it, drives the main looper until a condition holds.
  */
 package live.vync.core
@@ -13,8 +16,10 @@
 import live.social.features.auth.api.TwoFactorApi
 import androidx.test.core.app.ApplicationProvider
 import dagger.Lazy
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import live.vync.core.account.AccountRegistrar
 import live.vync.core.account.AccountRosterStore
 import live.vync.core.account.AccountSessionStore
@@ -43,8 +48,12 @@
 /**
  * The account chain and the repositories on it, built as the app's modules build them, for the tests of the view
  * models: storage, roster, owner scope and registrar on [db], REST on [testRetrofit], GraphQL on the monolith client.
+ *
+ * The purger works on the scope passed in, which stays the caller's to cancel. Without one it works on a scope of this
+ * object's own, which [close] ends. A test closes this object before it closes [db], so that nothing started here still
+ * reaches for the database.
  */
-class TestAccounts(val db: VyncDatabase, scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
+class TestAccounts(val db: VyncDatabase, scope: CoroutineScope? = null) : Closeable {
     val context: Context = ApplicationProvider.getApplicationContext()
     val retrofit = testRetrofit()
     val storage = StorageManager(context)
@@ -52,15 +61,28 @@
     val ownerScope = OwnerScope(roster)
     val sessions = AccountSessionStore(storage)
     /**
-     * The purger reaches the database through a Lazy that hands back db. It is given scope, which
-     * is Dispatchers.IO unless the caller passes another.
+     * Parent of the purger's work when the caller passes no scope. When the caller does pass one,
+     * nothing runs under this job, and cancelling it touches nothing of the caller's.
      */
-    val registrar = AccountRegistrar(roster, sessions, RemovedAccountPurger(context, Lazy { db }, roster, scope))
+    private val ownJob = Job()
+    /**
+     * The purger reaches the database through a Lazy that hands back db. It is given the caller's
+     * scope, or else one on Dispatchers.IO under ownJob.
+     */
+    val registrar = AccountRegistrar(
+        roster, sessions,
+        RemovedAccountPurger(context, Lazy { db }, roster, scope ?: CoroutineScope(Dispatchers.IO + ownJob)),
+    )
+    /**
+     * The HTTP client under every Apollo client made here, kept so that close can cancel its calls
+     * and stop its threads.
+     */
+    private val graphqlHttp = OkHttpClient()
     /**
      * One monolith client is shared by profiles and feeds, while feeds also builds a new discovery
-     * client on each call.
+     * client on each call. All of them run on graphqlHttp.
      */
-    val apollo = ApolloModule.provideMonolithApolloClient(OkHttpClient())
+    val apollo = ApolloModule.provideMonolithApolloClient(graphqlHttp)
     val profileApi: ProfileApi = retrofit.create(ProfileApi::class.java)
 
     fun profiles() = ProfileRepository(profileApi, db.userDao(), db.feedDao(), storage, ownerScope, registrar, apollo)
@@ -77,7 +99,7 @@
 
     fun feeds() = FeedRepository(
         retrofit.create(FeedApi::class.java), db.feedDao(), ownerScope, profileApi,
-        ApolloModule.provideDiscoveryApolloClient(OkHttpClient()), apollo,
+        ApolloModule.provideDiscoveryApolloClient(graphqlHttp), apollo,
     )
 
     /**
@@ -90,6 +112,30 @@
     ) = MessagingRepository(
         api, db.messageDao(), db.conversationDao(), db.messageDraftDao(), ownerScope, readService, ChatNotificationStore(context),
     )
+
+    /**
+     * Ends the purging on this object's own scope and the GraphQL calls, and returns once both have
+     * stopped. It fails like any [waitUntil] if they do not stop in time. Call it on the test's main
+     * thread, because the wait drives the main looper. Closing a second time does nothing more.
+     *
+     * [db], a scope the caller passed and the HTTP client behind [retrofit] are left as they are.
+     */
+    override fun close() {
+        // The job goes first, so that a purge does not begin more work while the calls are ended.
+        ownJob.cancel()
+        val dispatcher = graphqlHttp.dispatcher
+        dispatcher.cancelAll()
+        dispatcher.executorService.shutdown()
+        try {
+            // Cancelling is only a request: a statement already running on the database still has to
+            // return. Driving the looper lets work finish that must resume on the main thread.
+            waitUntil { ownJob.isCompleted }
+            waitUntil { dispatcher.executorService.isTerminated }
+        } finally {
+            // Only idle connections are evicted, so this comes after the calls have ended.
+            graphqlHttp.connectionPool.evictAll()
+        }
+    }
 }
 
 /** Runs the main looper until [condition] holds, for [timeoutMillis] (ten seconds) at the most. */
